Following or unfollowing someone from the friend recommendation list can update the wrong row. The reply to a follow request finds its row by the position tapped. If the list is pulled to refresh while the request is in flight, a different user may sit at that position, or the list may have fewer rows and the reply crashes. The reply should update the row of the user who was actually tapped, wherever that row now is. If that user is no longer in the list, nothing should change. Refreshing while a follow is pending is an ordinary thing to do.

Today onFollow stores the tapped index in the currentPosition field, shows the loading indicator, and sends either cancelFriend or addFriend for bean.userId. The choice depends on bean.friend. When the reply comes back, addFriendSucceed and cancelFriendSucceed call results.get(currentPosition), set its friend flag, and notify that single index. The field comment says as much: currentPosition must still point at the tapped row when the reply arrives. Nothing in the fragment guarantees that.

The list changes in place. refreshSuccessPagingList clears results and refills it with the new page. loadMoreSuccessPagingList appends to it. A refresh can start while a follow request is in flight, by pulling the list. After that, the stored index refers to whatever row the new data put there.

Two cases show the damage. Say 20 rows are shown and the user taps follow on row 15, user X. A refresh then returns 8 rows, and the add reply arrives. results.get(15) throws IndexOutOfBoundsException and the fragment crashes. Now say the refresh returns 20 rows in a new order, with X at index 3 and user Y at 15. The reply marks Y as a friend and redraws row 15, while X's row keeps its old follow control.

The callbacks receive no arguments, so the reply cannot say which user it concerns. The fragment has to remember that itself. The position is the unstable part. The user's id is the stable part, because it is exactly what was sent to friendPresenter. So I remember the id at tap time and search results for it when the reply comes. In the first case, X is found at its new index if the new page holds X. That row flips and only its index is notified. If X is not in the 8 rows, the loop finds nothing and nothing is touched. In the second case, index 3 flips and Y at index 15 stays as it is.

I considered keeping the index as a fast first guess and checking that row's id before searching. Every row has to be checked anyway, because the same user can appear twice once load-more pages overlap with what a refresh brought in. So a plain loop over results is simpler and just as correct. The list is a handful of pages, so the cost does not matter. With the loop in place, currentPosition has no remaining reader. It is private, so I drop it. The onFollow parameter stays because TalentAdapter.OnFollowListener defines that signature.

I do not know the declared type of userId, and I do not need to. String.valueOf accepts any primitive or reference, so I store the tapped id as text and compare it with String.valueOf(row.userId). This works the same whether the id is numeric or a String. The only odd match would be between null ids, which both become "null". A row without an id cannot meaningfully be followed, so I accept that. The loop also skips rows whose flag already holds the target value. That avoids a redundant redraw when the refreshed data already reflects the new state.

The two success callbacks differ only in the value they write, so both go through one helper that takes that value. If no follow has happened yet, pendingUserId is null. That cannot happen with a real reply, but the helper returns early on null so a stray callback does nothing. I do not clear the id after a reply. If the user taps A and then B before A's reply arrives, the id already points at B, which is the same race the index had. Clearing it would not make the second reply any more correct. The loading indicator from showLoading probably blocks a second tap in practice anyway.

The login guard in onFollow is unchanged. When checkIsLoginAndLogin returns false, no request is sent and the remembered id keeps its old value, so the comment there now names the id instead of the index. The field comment is rewritten to describe matching by id. The callback comment no longer claims the position must stay valid.

I leave failed requests alone. The leader interface exposes only the two success hooks here, so there is nothing to hook an error path onto. The refresh and load-more callbacks stay as they are too. They change the list but need no extra step, because the lookup now tolerates any list contents.

A test should load a list, tap follow on a row, and then deliver a refresh with fewer rows that holds the same user at a lower index before calling addFriendSucceed. It should assert there is no crash, that the user's row now shows friend true, and that the row now at the old index is unchanged. A second case should refresh the user out of the list entirely and check that the success callback leaves every row's flag as it was. The existing tab tests keep working, because the fragment's construction and its list view are unchanged.

@@ -47,10 +47,12 @@
     private TalentListPresent talentListPresent;
     private AddFriendPresenter friendPresenter;
     /**
-     * Row index of the most recent follow tap. onFollow sets it, and both friend success callbacks
-     * read it to find which row to update.
+     * userId of the most recent follow tap, kept as text so rows can be matched whatever type the
+     * id has. onFollow sets it, and both friend success callbacks look for rows carrying it, so the
+     * right rows are updated even if a refresh or load-more has moved or replaced them since the
+     * tap.
      */
-    private int currentPosition;
+    private String pendingUserId;
 
     @Nullable
     @Override
@@ -138,12 +140,14 @@
 
     @Override
     public void onFollow(int currentPosition, TalentRowsBean bean) {
-        // When the login check returns false, no friend request is sent and currentPosition keeps
+        // When the login check returns false, no friend request is sent and pendingUserId keeps
         // its old value.
         if (!RouteSkip.checkIsLoginAndLogin(1)) {
             return;
         }
-        this.currentPosition=currentPosition;
+        // The id, not the position, identifies the row for the reply: a refresh may clear and
+        // refill results before the reply arrives.
+        this.pendingUserId=String.valueOf(bean.userId);
         showLoading(false);
         // The row's current friend flag picks the request: an existing friend is cancelled, anyone
         // else is added.
@@ -156,15 +160,32 @@
 
     @Override
     public void addFriendSucceed() {
-        // The row is found through currentPosition, so it must still point at the tapped row when
-        // the reply arrives. Only that one item is redrawn.
-        results.get(currentPosition).friend=true;
-        adapter.notifyItemChanged(currentPosition);
+        // The reply names no user, so the rows are found through the id remembered at tap time.
+        // Only the matching rows are redrawn.
+        updateFriendState(true);
     }
 
     @Override
     public void cancelFriendSucceed() {
-        results.get(currentPosition).friend=false;
-        adapter.notifyItemChanged(currentPosition);
+        updateFriendState(false);
+    }
+
+    /**
+     * Sets the friend flag on every row whose userId matches the last tapped one and redraws only
+     * those rows. The whole list is searched because a refresh or load-more may have moved the row,
+     * or brought the same user in twice. Nothing happens if no row matches, for example when a
+     * refresh dropped the user from the list.
+     */
+    private void updateFriendState(boolean friend) {
+        if (pendingUserId == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            TalentRowsBean row = results.get(i);
+            if (pendingUserId.equals(String.valueOf(row.userId)) && row.friend != friend) {
+                row.friend=friend;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
